The brand page never tells shoppers that they have reached the end. A brand without goods leaves a blank grid, which looks like a page that failed to load. Past the last page, every further upward pull requests yet another page, comes back with nothing and raises the page number again. We want the page to say plainly that a brand has no goods, and to stop loading more once an empty page has arrived. Pulling down to refresh should always start over, because goods may have been added since. Opening the page must work as before.

The brandGoodsInfo observer ends both animations with finishRefresh and finishLoadMore, whatever the page contains. It then looks only at viewModel.pageIndex to choose between replacing the list and appending to it. Nothing there asks whether the page is empty, yet an empty page is the one signal this screen gets that the brand has no more goods. onLoadMore, for its part, adds 1 to pageIndex and calls getBrandGoods with no upper bound.

Take a brand whose goods fill two pages. After page 2 is loaded, an upward pull sets pageIndex to 3, and the backend probably answers with an empty page. The present observer calls finishLoadMore, so the layout is ready for the next pull, which sets pageIndex to 4, and the one after that sets it to 5. Each pull costs a request and shows a loading animation that ends without a new row. With the new lines, the empty page 3 leads to finishLoadMoreWithNoMoreData instead, so the layout stops calling onLoadMore and pageIndex stays at 3.

The other case is a brand with no goods at all. There pageIndex is 1 and the page is empty, so the list is emptied and refilled with nothing. The shopper sees a blank area under the title and cannot tell it from a request that is still running or has failed. With the new lines, the same answer also calls mAdapter.setEmptyView, and the grid area shows "This brand has no goods yet".

I use what the two libraries already offer. SmartRefreshLayout has a no-more-data state that blocks load-more and lets its footer display it, and BaseQuickAdapter has an empty view that it shows only while its data is empty. The alternative is a boolean in the activity that onLoadMore checks before it raises pageIndex. That would stop the requests, but the footer would still play its loading animation and I would have to end it by hand. What the footer displays in the no-more-data state depends on the footer that the app configures, which I still have to check on a device.

Another option is to treat a short page as the last one, which would save the final empty request. That needs the page size, and the observer has no such number. If I guessed it wrong, goods would be cut off, which is worse than one extra request. An empty page is unambiguous, so I accept that the end is only discovered by asking for one page too many.

The empty view needs a condition of its own. I attach it only when the page is empty and pageIndex is 1, because only then does the answer mean that the brand has nothing. An empty page 3 means only that the list is complete, and the message would be false for that brand. If a later refresh does bring goods, I do not need to detach the view, since the adapter hides it as soon as it has data. Attaching the same view again after another empty refresh is also harmless, because the adapter replaces the previous content of its empty layout.

The no-more-data state must not outlive a refresh. onRefresh sets pageIndex back to 1, so it is the natural place to call setNoMoreData(false) as well. Without that call I would be relying on finishRefresh to clear the state, and I prefer to have the rule written down here. If the refreshed first page is empty too, the observer sets the state again. In the observer, finishRefresh stays ahead of the load-more call, so that ending the refresh cannot undo a state that has just been set.

I leave pageIndex at the empty page's number and do not step it back. The observer chooses between replacing and appending by that value. Lowering it from 2 to 1 inside the observer would make an empty second page look like an empty first page and wipe the rows.

The message is a constant in the companion object, and a lazily built TextView shows it, so a brand with goods never creates that view. A string resource would suit translation better, but this change is confined to the activity, and the text can move later without affecting anything else. startAc keeps its signature and its "brand" extra, so HomeFragment, which opens this page from two places, needs no change.

Tests should pin down four things. An empty answer with pageIndex 1 shows the message. An empty answer with pageIndex 3 keeps the existing rows, shows no message and leaves further upward pulls without a request. A refresh after that requests page 1 and allows load-more again. A page with goods still ends in finishLoadMore, so that the next pull requests the following page.

@@ -6,11 +6,17 @@
  * same pageIndex to decide whether to replace the list or append to it, so the two must stay in
  * step. Tapping a cell opens GoodsDetailActivity, and tapping its add icon adds that item to the
  * cart.
+ *
+ * An empty page marks the end of the brand's goods. Load-more then stays off until the next
+ * refresh, and if the empty page is the first one, the grid shows a message in place of the rows.
  */
 package com.miveza.pricecomparison.ui.goods
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,7 +65,26 @@
         }
     }
 
+    /**
+     * Handed to the adapter only after an empty first page, so it never shows while the first
+     * request is still running. The adapter hides it by itself once it has rows again.
+     */
+    private val emptyView by lazy {
+        TextView(mContext).apply {
+            text = EMPTY_BRAND_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     companion object {
+        /** Shown in place of the grid for a brand that has no goods at all. */
+        private const val EMPTY_BRAND_TEXT = "This brand has no goods yet"
+
         fun startAc(context: Context, info: BrandInfo) {
             context.startActivity(Intent(context, BrandInfoActivity::class.java).apply {
                 putExtra("brand", info)
@@ -82,12 +107,17 @@
                 // Resetting to 1 before the request also tells the observer to clear old rows
                 // instead of appending.
                 viewModel.pageIndex = 1
+                // The brand may have gained goods since its end was reached, so load-more is
+                // allowed again.
+                refreshLayout.setNoMoreData(false)
                 viewModel.getBrandGoods(brand.brandId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after page 1 has loaded, this requests page 2, and the observer
                 // appends it because pageIndex is no longer 1.
+                // The layout stops calling this once an empty page has marked the end, so
+                // pageIndex does not run on past that page.
                 viewModel.pageIndex += 1
                 viewModel.getBrandGoods(brand.brandId)
             }
@@ -95,8 +125,20 @@
         viewModel.brandGoodsInfo.observe(this, {
             // Both animations are stopped whichever gesture started the request, since the result
             // does not say which one it answers.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+            // finishRefresh comes first, so that it cannot undo the no-more-data state set below.
+            refresh.finishRefresh()
+            if (it.isEmpty()) {
+                // No goods on this page means that no later page has any either.
+                refresh.finishLoadMoreWithNoMoreData()
+                // Only an empty first page means that the brand has no goods. An empty later page
+                // just ends the list that is already on screen.
+                if (viewModel.pageIndex == 1) {
+                    mAdapter.setEmptyView(emptyView)
+                }
+            } else {
+                refresh.finishLoadMore()
+            }
             // With pageIndex 1, the list is emptied and then refilled with the new page. Any other
             // value keeps the existing rows and adds the page after them.
             if (viewModel.pageIndex == 1) {
